A routine set stores its planned weight only as metric_weight, in kilograms. Every screen or import that works in pounds must convert on its own, which scatters the factor and invites mismatched rounding between the place that writes a set and the place that shows it. The set itself should read and write its weight in pounds as well as kilograms, or in whichever unit a caller's preference names, using one exact factor. The stored column, the existing accessors and the database mapping must stay exactly as they are, so saved routines keep their values.

The class is a plain holder for one planned set. Its weight lives in a single double, metricWeight, filled by setMetricWeight, which carries the tag metric_weight so the query mapper can fill it from the column of that name. The DAO writes the same value back with values.put on "metric_weight". Nothing in the class says what unit metricWeight is in beyond its name, and nothing offers the weight in any other unit.

That is the gap. A user who trains in pounds enters and reads pounds, but the model only speaks kilograms. Each caller that builds a set from entered values, or shows a planned set, has to know the conversion factor and apply it itself. The code that copies one set into another in the routine DAO passes getMetricWeight straight through, which is right, but any code that fills a set from a pounds field has to divide or multiply by hand first. The set is the natural owner of this knowledge, because it is the set's weight that is being expressed.

I want the stored representation to stay kilograms. The column is metric_weight, saved routines rely on it, and the DAO and the subclass that adds last workout values probably read it directly. So the feature is purely a second view on the same field: a getter and setter in pounds, a pair that takes a boolean saying whether the caller's unit is imperial, and two static conversion helpers so code that handles bare numbers, such as a training log row, can use the same factor without a set instance.

The factor is 0.45359237 kilograms per pound, the exact international definition. I keep it in a public constant so the number appears once. Converting kilograms to pounds divides by it and converting pounds to kilograms multiplies by it; I prefer dividing over multiplying by a rounded 2.2046 because the exact factor then governs both directions and a round trip stays as close as doubles allow.

An alternative the code suggests is adding a second field, say an imperial weight with its own tagged setter, and storing whichever the user typed. I reject that: it would need a new column or a change to the stored format, two fields could disagree, and the mapper would have to decide which tag wins. A derived view over metricWeight avoids all of that.

The new setters are deliberately left without a MethodTag. The mapper probably finds setters through their tags and column names; an untagged setter is invisible to it, so a row from the database still lands only in setMetricWeight and nothing is converted twice. The new getters have no effect on the DAO, which names its columns explicitly and calls getMetricWeight.

For examples: a set with metricWeight 20.0 today offers only getMetricWeight returning 20.0. With the change, getImperialWeight returns 20.0 divided by 0.45359237, about 44.0925, and getWeight(false) returns 20.0 while getWeight(true) returns that same pounds value. Calling setImperialWeight(45.0) stores 45.0 times 0.45359237, which is 20.41165665, so getMetricWeight afterwards returns about 20.41165665 and the DAO would save that kilogram value unchanged in form.

Edge cases are mild. Zero stays zero in both directions, which matters because the field starts at 0 for sets that are not weighted at all, such as distance or duration sets; getImperialWeight of such a set is 0.0, not some stray value. Negative numbers pass through linearly, as they do today through setMetricWeight, so I add no validation that the existing setter lacks. A round trip through pounds and back may differ from the start in the last binary digit; callers showing the value already round for display, and I do not round inside the model, since that would silently lose precision in what gets saved.

The setWeight(double, boolean) method delegates to setMetricWeight or setImperialWeight rather than assigning the field directly, so if either setter ever gains behaviour the combined one follows. getWeight(boolean) returns metricWeight directly in the metric case, which is exactly what getMetricWeight returns.

Comments need adjusting so they stay true. The file header lists metric weight among the values and says every value arrives through the tagged setters; that remains so for the mapper, but I add a sentence that the weight is held in kilograms and can also be read and written in pounds through untagged accessors. The class Javadoc gains the same note about kilograms, the metricWeight field gets a short comment naming its unit and column, and the constructor comment is extended to say the pound accessors work on that same field, so a set filled either way holds kilograms.

Nothing else in the class changes. The existing getters and setters keep their names, signatures and tags, so the copy in the routine DAO, the value map built for inserts, the fragment that fills distance and duration, and the subclass all compile and behave as before. The subclass inherits the new accessors for free, which suits the screen that shows last workout values beside planned ones.

A test should pin the factor in both directions: poundsToKilograms(1.0) equals 0.45359237 exactly, kilogramsToPounds(0.45359237) equals 1.0 within a tiny delta, and setImperialWeight(45.0) followed by getMetricWeight gives 20.41165665 within a small tolerance. It should check that getWeight(false) equals getMetricWeight for any value, that setWeight with false leaves the number untouched, and that a fresh set reports 0.0 in both units.

@@ -3,6 +3,7 @@
  * duration, the distance unit id and a sort order. It also carries the exercise id and name that
  * queries join in. There is only a no-argument constructor, so every value arrives through the
  * tagged setters. The class that adds the exercise type and the last workout's values extends it.
+ * The weight is held in kilograms; untagged accessors also read and write it in pounds.
  */
 package com.github.talderia.galtavo.model;
 
@@ -10,15 +11,24 @@
 
 /**
  * A planned set of a routine section's exercise (table RoutineSectionExerciseSet); the
- * distance is in the unit of its distance unit id (column unit).
+ * distance is in the unit of its distance unit id (column unit). The weight is kept in
+ * kilograms and can also be read and written in pounds.
  */
 public class RoutineSectionExerciseSet {
+
+    /**
+     * Kilograms in one avoirdupois pound, the exact factor used to convert the stored weight.
+     */
+    public static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     private long id;
     /**
      * Links the set to its RoutineSectionExercise row by that row's id.
      */
     private long routineSectionExerciseId;
+    /**
+     * Planned weight in kilograms (column metric_weight).
+     */
     private double metricWeight;
     private int reps;
     private double distance;
@@ -33,7 +43,8 @@
     private String exerciseName;
 
     /**
-     * Every field starts at 0 or null until a setter runs.
+     * Every field starts at 0 or null until a setter runs. The pound accessors work on the same
+     * metricWeight field, so a set filled either way holds kilograms.
      */
     public RoutineSectionExerciseSet() {
     }
@@ -63,6 +74,39 @@
     @MethodTag("metric_weight")
         public void setMetricWeight(double metricWeight) {
         this.metricWeight = metricWeight;
+    }
+
+    /**
+     * Returns the planned weight in pounds, converted from the stored kilograms.
+     */
+    public double getImperialWeight() {
+        return kilogramsToPounds(metricWeight);
+    }
+
+    /**
+     * Stores a weight given in pounds; it is kept in kilograms, so a later
+     * {@link #getMetricWeight()} returns the converted value.
+     */
+    public void setImperialWeight(double pounds) {
+        this.metricWeight = poundsToKilograms(pounds);
+    }
+
+    /**
+     * Returns the planned weight in pounds when imperial is true, otherwise in kilograms.
+     */
+    public double getWeight(boolean imperial) {
+        return imperial ? getImperialWeight() : metricWeight;
+    }
+
+    /**
+     * Stores a weight that is in pounds when imperial is true, otherwise in kilograms.
+     */
+    public void setWeight(double weight, boolean imperial) {
+        if (imperial) {
+            setImperialWeight(weight);
+        } else {
+            setMetricWeight(weight);
+        }
     }
 
     public int getReps() {
@@ -127,4 +171,18 @@
         public void setExerciseName(String exerciseName) {
         this.exerciseName = exerciseName;
     }
+
+    /**
+     * Converts a weight in kilograms to pounds.
+     */
+    public static double kilogramsToPounds(double kilograms) {
+        return kilograms / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Converts a weight in pounds to kilograms.
+     */
+    public static double poundsToKilograms(double pounds) {
+        return pounds * KILOGRAMS_PER_POUND;
+    }
 }
